When a Burlap stream that should be gzip-compressed is empty, cut short or not gzip at all, opening it fails with an exception that has no message or never mentions Burlap. The failure should say what is wrong with the stream, while callers still get the same exception types and the original cause.

The constructor passes `new GZIPInputStream(input)` straight to `super` when `gzip` is true. That class reads the gzip header as soon as it is constructed, so a bad stream fails right there, before any Burlap parsing. The JDK reports a stream that ends inside the header as an `EOFException` with no message, and a wrong header as a `ZipException` with a short text such as "Not in GZIP format". Neither says which stream was being opened. Both the client proxy factory and the server-side serialization protocol open their input with gzip on, so an empty reply or a plain-text error page probably surfaces in this bare form.

The argument to `super` cannot be wrapped in a try block in the constructor, so I move the choice of stream into a private static method, `openStream`, which may be called at that point. I considered wrapping everything in a plain `IOException`, but a caller that tells `EOFException` or `ZipException` apart would then take a different path. Each is therefore rethrown as its own type with the original attached through `initCause`. The cast to `IOException` is there only because `initCause` returns `Throwable`.

For an empty input with `gzip` true, the present code gives an `EOFException` whose message is null; the new code gives an `EOFException` saying "Burlap stream ended before its gzip header was complete". For input starting with `<b`, the message goes from "Not in GZIP format" to "Burlap stream has no valid gzip header: Not in GZIP format". Only code comparing the exact text would notice.

With `gzip` false the input is returned untouched and nothing is read from it. Other `IOException`s, such as a socket timeout, match neither catch and pass through as they are. Data that breaks off after a good header fails later, during reading, and is not covered here. A test should pin the type, message and cause for an empty and a non-gzip input, and that a valid gzip stream still opens.

@@ -6,9 +6,11 @@
 import com.syrobex.lib.serialization.protocol.ApplicationProtocol;
 import com.syrobex.lib.serialization.server.SerializationServerLogger;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipException;
 
 /**
  * Burlap input restricted to the classes of an application protocol. Type names renamed by the
@@ -26,7 +28,7 @@
 
     public SyrobexBurlapInput(InputStream input, ApplicationProtocol protocol, boolean gzip,
             SerializationServerLogger logger) throws IOException {
-        super(gzip ? new GZIPInputStream(input) : input);
+        super(openStream(input, gzip));
         mProtocol = protocol;
         mLogger = logger;
         setSerializerFactory(new SyrobexSerializerFactory(protocol) {
@@ -64,6 +66,21 @@
         return resolve(super.readObject(cl));
     }
 
+    /**
+     * Opens the gzip layer, if any. A bad gzip header keeps its exception type but gets a telling message.
+     */
+    private static InputStream openStream(InputStream input, boolean gzip) throws IOException {
+        try {
+            return gzip ? new GZIPInputStream(input) : input;
+        } catch (EOFException e) {
+            throw (IOException) new EOFException(
+                    "Burlap stream ended before its gzip header was complete").initCause(e);
+        } catch (ZipException e) {
+            throw (IOException) new ZipException(
+                    "Burlap stream has no valid gzip header: " + e.getMessage()).initCause(e);
+        }
+    }
+
     private Object resolve(Object object) throws IOException {
         SyrobexSerializerFactory.validateObjectToRead(getSerializerFactory(), mProtocol, object);
         return object;
